When the server refuses a voice room join, the user sees a message but the GoListener hears nothing, so a caller that waits for an outcome waits forever. Every refused join should end in onCancel, with the existing hint and toast unchanged.

joinVoiceRoom receives the result of the join request together with the caller's listener. For code 1 it stores the entity and schedules doOnRoomJoined, which gets the listener. For code 7101 it shows the money hint, clears isLoading and returns. For any other code it toasts msg and clears isLoading. Neither of these two failure paths touches listener, and the comment above the when even says so. A caller that shows a progress state until onSuccess or onCancel therefore probably stays in that state after a refused join.

GoListener already has onCancel for an entry that does not go through, so I report the refusal there. A separate failure callback would leave existing listeners just as uninformed until each of them overrides it. Callers will notice the difference: an onCancel override now also runs after a refused join, which is the purpose, but it is worth checking that no caller shows a second error message there.

Order matters in two ways. The listener may try again from inside onCancel, and loginAndEnterRoom ignores calls while isLoading is true, so the flag has to be cleared before the callback. The hint uses mContext, which a listener could cause to be released during its cleanup, so the hint has to be shown before the callback too. Both failure codes need the same ending, so I let each when branch only choose its message and put the shared steps after the when. Code 1 still returns early and never reaches them.

With code 7101, the present lines show the hint, set isLoading to false and return without a callback. The new lines show the same hint, set isLoading to false and call onCancel once. With a code such as 500 and msg "room closed", the toast stays the same and onCancel follows it. A test should pin down exactly one onCancel for each of these codes, isLoading already false inside that callback, and no onCancel from joinVoiceRoom itself for code 1.

@@ -346,8 +346,9 @@
     private fun joinVoiceRoom(listener: GoListener?, code: Int, msg: String, retModel: MuaJoinRoomEntity?) {
         AppLogger.logInfo(tag, "joinVoiceRoom-code=" + code)
         // Code 1 keeps isLoading true until the token callback, and doOnRoomJoined runs 100 ms
-        // later. Code 7101 shows the money hint instead of a toast. Any other code toasts msg. No
-        // failure path here calls the listener.
+        // later. Code 7101 shows the money hint instead of a toast. Any other code toasts msg. Every
+        // code other than 1 then clears isLoading and calls onCancel, in that order, so that the
+        // listener may start another attempt from the callback.
         when (code) {
             1 -> {
                 this.mRoomEntity = retModel
@@ -361,16 +362,12 @@
                 return
             }
 
-            7101 -> {
-                MoneyHintDialog.INSTANCE.showDefaultHint(mContext)
-                isLoading = false
-                return
-            }
-
-            else -> {}
-        }
-        ToastUtils.showToast(msg)
+            7101 -> MoneyHintDialog.INSTANCE.showDefaultHint(mContext)
+
+            else -> ToastUtils.showToast(msg)
+        }
         isLoading = false
+        listener?.onCancel()
     }
 
     private fun doOnRoomJoined(retModel: MuaJoinRoomEntity?, listener: GoListener?) {
